The base URL saved in preferences is glued onto "/index.php", "/app/about.php" and "/disclaimer.html" exactly as typed. A base saved with a trailing slash therefore produces "//" in the API root and both page addresses. A base with or without a trailing slash should give the same clean addresses.

Today `follow` concatenates the raw `base` with "/index.php", "/app/about.php" and "/disclaimer.html". Its own comment says so: base "B/" gives "B//index.php". The app calls `follow` with whatever string sits in preferences. The value the user switches between environments is probably typed or stored by hand, so a trailing slash is an easy slip. That slip ends up in `root`, in `ApiConfig.baseUrl` (which `follow` copies from `root`), and in the two page URLs that the about and disclaimer web views load. Many servers tolerate the double slash, but not all routing does, and the toast that shows `root` after an environment switch displays the odd form.

I want to accept a base with any number of trailing slashes by stripping them once, at the top of `follow`, before anything is built from `base`. That way all three fields and `ApiConfig.baseUrl` come from the same normalized value. I could instead change each literal, for example by dropping the leading slash and adding one conditionally, but that repeats the logic three times. I prefer a small private helper at the end of the class, so the public surface stays the same and callers need no change.

Some edge cases need care. A null base must keep its current behaviour, so the helper returns null untouched and concatenation still yields "null/index.php". The empty string from the preference default stays "" and still gives "/index.php". A base of only slashes, such as "/", collapses to "" and so gives "/index.php" rather than "//index.php". Only trailing slashes are removed; leading ones and anything inside the string, such as the scheme's "//", stay as they are. A test should pin down "B" and "B/" and "B//" giving the same root, null still giving "null/index.php", and `ApiConfig.baseUrl` equalling the normalized `root`.

Here are two examples. With base "http://host/api/", the present lines give root "http://host/api//index.php" and DISCLAIMER_US "http://host/api//disclaimer.html". The new lines give "http://host/api/index.php" and "http://host/api/disclaimer.html". With base "http://host/api", both versions give "http://host/api/index.php".

@@ -34,9 +34,10 @@
 
 	/** Points the index.php API and its pages at base, the app's base-URL setting. */
 	public static void follow(String base) {
-		// Plain concatenation with no trimming: base "B" gives "B/index.php", base "B/" gives
-		// "B//index.php", and a null base gives "null/index.php", because Java string
+		// Trailing slashes are dropped first, so base "B", "B/" and "B//" all give "B/index.php".
+		// A null base is left as is and still gives "null/index.php", because Java string
 		// concatenation turns null into "null".
+		base = trimTrailingSlashes(base);
 		root = base + "/index.php";
 		// Computed from base, not from root, so it never includes index.php.
 		ABOUT_US = base + "/app/about.php";
@@ -253,4 +254,19 @@
 	//麦萌设备接口 device/synDeviceInfo
 	public final static String ZENVENIA_DEVICE= "device/synDeviceInfo";
 
+	/**
+	 * Drops any trailing '/' characters from base so the paths built in follow get exactly one
+	 * separator. Returns null unchanged.
+	 */
+	private static String trimTrailingSlashes(String base) {
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 }
